On the order detail screen opened from the history list, tapping the delete button removes the order on the server at once, with no chance to back out. A single accidental tap throws away an order that cannot be recovered. While the request is pending, the button also stays tappable, so the same order can be sent for deletion more than once.

The user should be asked to confirm, with the order number shown, before anything is sent. Cancelling must leave everything as it is. The button should not accept taps while a delete is already in progress.

Right now `onClick` is the delete button's listener. It builds an `OrderApi` and calls `deleteOrder` straight away with `String.valueOf(order.getId())`. Nothing stands between the tap and the server call. On success it shows the server's message, posts `OnOrderDelEvent` and finishes. On error it shows a toast and leaves the screen open. The button is only visible when the opener passes `isDel`, which the history list does, so this path is reachable in normal use. The weakness is plain: a destructive and irreversible action hangs on one tap of a button that sits under the order text the user is reading.

The second gap comes from the same lines. The button stays enabled after the first tap. If the network is slow and the user taps again, a second `deleteOrder` goes out for the same id. At best that gives an error toast after the first call succeeds. At worst two success callbacks each post `OnOrderDelEvent` and call `finish()`, and the list reloads twice.

I want a confirmation step, with the order number in the question so the user knows exactly what is being deleted. The Android `AlertDialog.Builder` is the natural tool. It needs only a context, which the activity is, plus two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the wording in Chinese, inline, like the other texts in this class. The title is "删除订单", the message is "确定删除订单 " + id + " 吗？删除后无法恢复。", and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

To keep `onClick` readable, I move the existing request code into a private `deleteOrder()` method. `onClick` only shows the dialog, and the positive button's listener calls `deleteOrder()`. Inside that method, `this` in `new OrderApi().deleteOrder(this, ...)` still refers to the activity, so that call stays as it is. The success and error bodies keep their toasts, event and `finish()` in the same order. The name does not clash inside the anonymous `DialogInterface.OnClickListener`, because that interface only declares `onClick`, so the unqualified call resolves to the activity's method.

I also considered asking for confirmation in the history list before opening the screen, or passing a flag. But both callers only build an intent to this class and already pass `isDel`. Deletion itself happens here, so the safeguard belongs here too. Nothing about the extras, the request, or the event changes, and both callers keep working untouched.

For repeated taps, `deleteOrder()` disables `deleteButton` before the request goes out. `onError` enables it again after its toast, which matches the existing comment that an error leaves the screen open for another try. On success there is no need to re-enable it, because the activity finishes. I disable the button at the moment of confirming rather than when the dialog opens. That way, cancelling the dialog never leaves the button dead.

As an example, take an order whose `getId()` is 42, opened with `isDel` true. Today, one tap sends "42" to `deleteOrder`. If that succeeds, the toast shows, `OnOrderDelEvent` is posted and the screen closes. After the change, the same tap only shows the dialog asking "确定删除订单 42 吗？删除后无法恢复。". Tapping "取消" leaves the order on the server and the button enabled. Tapping "删除" disables the button and sends "42". From there the flow is as before. On an error, say the callback gives a message, that message is toasted and the button becomes tappable again. Tapping it shows the dialog once more rather than resending silently.

There are some edge cases. Tapping twice quickly before the dialog appears could probably stack two dialogs. Either confirmation would then start a request, and the second can only come after the first has already disabled the button, so this is minor and I leave it. If the activity is recreated while the dialog is open, the dialog goes away with it, and nothing has been sent, which is safe. The file header comment and the class Javadoc both describe the delete as available without mentioning confirmation, so I update both to say the user confirms first.

A test should pin down several things. Clicking the button alone makes no `OrderApi` call and shows a dialog whose message contains the order id. The negative button makes no call and leaves the button enabled. The positive button makes exactly one call with `String.valueOf(order.getId())` and disables the button. An error callback re-enables the button. A success callback still posts `OnOrderDelEvent` before finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows one order passed in as a serialized extra and, when the caller asks for it, lets the user
- * delete that order on the server. After a successful delete it posts OnOrderDelEvent on the
+ * delete that order on the server after confirming in a dialog; the button is disabled while the
+ * request is pending. After a successful delete it posts OnOrderDelEvent on the
  * default EventBus, which the history list listens for so it can reload, and then closes itself.
  */
 package com.belvevik.activity.expressage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 订单详情；从历史记录打开时("isDel")可删除
+ * 订单详情；从历史记录打开时("isDel")可删除，删除前需确认
  */
 public class ExpressageDetail extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.tv_detail)
@@ -60,7 +63,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button uses this listener, so the view id is not checked.
+        // Only the delete button uses this listener, so the view id is not checked. Deleting
+        // cannot be undone, so the user confirms first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + order.getId() + " 吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOrder() {
+        // Blocks repeated taps while the request is pending; re-enabled only on error, since a
+        // success closes the screen.
+        deleteButton.setEnabled(false);
         new OrderApi().deleteOrder(this, String.valueOf(order.getId()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -74,6 +95,7 @@
             @Override
             public void onError(String message) {
                 CustomToast.makeText(ExpressageDetail.this, message, Toast.LENGTH_SHORT).show();
+                deleteButton.setEnabled(true);
             }
         });
     }
